An init load always reads up to 40 rows from the local live database before the network fetch, and that number is fixed. Callers cannot show a shorter or longer local list. They also cannot skip the local step and go straight to the network, for example on an explicit refresh. The local row count should be adjustable per load. Existing callers should keep today's behaviour of 40 rows.

Today an init load in `run` clears the fragment's list on the UI thread if it has entries. It then opens `LiveDao`, runs a query ending in "limit 0,40", closes the database and posts whatever came back before the finally block does the network fetch. The 40 is written into the SQL string. So the thread has exactly one notion of how much cached data to show first. A screen that wants fewer rows, or one that wants fresh data only without the stale cached flash, has no way to say so.

I want to make the limit a per-thread setting fixed at construction. That matches how `mode` is already passed in and stored as a final field. The existing two-argument constructor stays and delegates with a default of 40, so `new FetchThread(this, mode)` in the fragment compiles and behaves exactly as now. A second constructor takes the limit explicitly. I prefer this to a mutable setter, because the thread reads the value once inside `run` and nothing else should change it after start. I also prefer it to reading a preference inside the thread, which would tie this class to storage it does not otherwise touch.

A limit of zero or less means "do not read the local database at all". In that case the whole `LiveDao` block is skipped, including `initialize` and `openReadableDatabase`, rather than running a "limit 0,0" query that opens and closes the database for nothing. The list is still cleared first, because that step belongs to the init reload and not to the cache read. `items` stays the empty list, so the existing `items.size() > 0` check keeps `postResults` from being called with nothing, and the finally block still fetches from the network with `maxId` 0. Newer and older loads never touch the local database, so the limit is simply ignored for them. Building the SQL by concatenating an int adds no quoting concerns. The file's header comment says "up to 40 rows", and the comment above the query says the same, so both need to describe the configurable count and its default.

With the default, an init load builds "select * from live  order by date desc,hour desc limit 0,40", the same string as now. With `new FetchThread(fragment, LiveListFragment.MODE_INIT, 20)` the query ends in "limit 0,20", so at most 20 cached rows are posted before the network batch. With a limit of 0 the database is not opened, nothing local is posted, and only the network batch reaches `postResults`.

A test should pin three things. The two-argument constructor yields a limit of 40. A positive limit appears verbatim in the query's limit clause. A non-positive limit on an init load never opens the database yet still clears the list and still performs the network fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads one batch of live items off the UI thread for a LiveListFragment. For an init load it
- * first clears the fragment's list on the UI thread and then posts up to 40 rows from the local
- * database. For a newer or older load it reads the id of the list's first or last item instead.
+ * first clears the fragment's list on the UI thread and then posts up to localLimit rows (40 by
+ * default) from the local database, or none when localLimit is 0 or less. For a newer or older
+ * load it reads the id of the list's first or last item instead.
  * The finally block then builds the request from that id and mode, fetches from the network and
  * hands the batch to postResults, which moves it to the UI thread.
  */
@@ -17,12 +18,22 @@
 import java.util.List;
 
 class FetchThread extends Thread {
+    // Number of newest local rows an init load posts when no limit is given.
+    static final int DEFAULT_LOCAL_LIMIT = 40;
+
     final LiveListFragment fragment;
     final int mode;
+    // Upper bound on local rows read for an init load; 0 or less skips the local database.
+    final int localLimit;
 
     FetchThread(LiveListFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_LOCAL_LIMIT);
+    }
+
+    FetchThread(LiveListFragment fragment, int mode, int localLimit) {
         this.fragment = fragment;
         this.mode = mode;
+        this.localLimit = localLimit;
     }
 
     @Override
@@ -44,13 +55,15 @@
                     });
                 }
                 //本地数据库
-                LiveDao db = LiveDao.getInstance();
-                LiveDao.initialize(fragment.getActivity());
-                db.openReadableDatabase();
-                // The local query returns at most the 40 newest rows.
-                String sql = "select * from live  order by date desc,hour desc limit 0,40";
-                items = db.queryLives(sql, null, false);
-                db.closeDatabase();
+                if (localLimit > 0) {
+                    LiveDao db = LiveDao.getInstance();
+                    LiveDao.initialize(fragment.getActivity());
+                    db.openReadableDatabase();
+                    // The local query returns at most the localLimit newest rows.
+                    String sql = "select * from live  order by date desc,hour desc limit 0," + localLimit;
+                    items = db.queryLives(sql, null, false);
+                    db.closeDatabase();
+                }
             } else if (mode == LiveListFragment.MODE_OLDER) {
                 int size = fragment.liveItems.size();
                 // Older loads page below the id of the tail item, the oldest in the newest-first
